While the camera frame settings page is open, one change to the project's format can make it refresh the same ratio and orientation buttons twice, and opening the page always does. Showing the stored ratio also sends that ratio straight back to the view model as if the user had picked it, so a format update runs for nothing. Each change should refresh a button set at most once, and displaying what the store holds should trigger no format update. Taps must still send their update, and the buttons must still follow size, orientation and ratio.

The page watches the project metadata store through three separate chains in registerStoreEvents, one for size, one for orientation and one for ratio. Each chain maps the state to its field, drops repeats and becomes its own LiveData. The size observer calls both updateOrientationButtons and updateRatioButtons, while the other two call one each. So the two sets of buttons hang on overlapping triggers, and nothing joins those triggers when several fields move in the same state.

That overlap is the normal case, not a rare one. Picking another ratio or orientation probably changes the size as well, since the size follows from the format. Every observer also fires once at start, so merely opening the page runs each refresh twice. On top of that, each new state in the store is mapped and compared three times, including states where none of these fields changed.

The second cost sits in updateRatioButtons. It calls check on toggleGroup, and this fragment is that group's checked listener. When the call really moves the checked button, the group raises an event during the call, onButtonChecked receives it with isChecked true, and it goes to setRatio for the matching id. The value has just been read from the store, so the view model is asked to apply a ratio the project already has. A format update is probably the most expensive thing this page can start, and if it touches the size it gives the observers another round.

Take a project stored as Standard and Landscape, with a page whose ratio group does not yet have o1 checked. Today the size observer refreshes orientation and ratio, then the orientation and ratio observers do the same work again, which makes four refresh calls. The first ratio refresh checks o1 and that leads to setRatio(ProjectRatio.Standard). With the new behaviour there are two refresh calls, o1 ends up checked just the same, and setRatio is not called.

Now take an open page where one store change goes from Widescreen and Landscape to Standard and Portrait with a new size. The present observers again make four refresh calls, two per set, and the move from n1 to o1 sends Standard back. Afterwards it should be one call per set and nothing sent. A change of size alone gives one call per set today and still does, because size has to count for both.

I want one observer per button set, each comparing exactly the fields its set depends on: size and orientation for one, size and ratio for the other. Those are the same conditions under which each refresh runs today, only without the duplicates. A single observer over all three fields looks shorter, but a ratio change on its own would then refresh the orientation buttons too, which does not happen now.

For the comparison I pass a predicate to distinctUntilChanged instead of mapping to a pair of fields first. That avoids building a small object for every store state that turns out to be irrelevant, and it leaves the map import with no use, so that goes. The price is that the operator holds on to the last state it let through instead of a single field. It also relies on the store publishing a new state object for each change instead of altering one in place, which is probably how it works given how value and the flow are used here, but is worth a quick check.

For the echo I considered comparing the checked ratio with the store inside onButtonChecked and skipping equal ones. That would also swallow a genuine tap on a ratio the store already has, and whether such a tap matters is for the view model to decide. Detaching the listener around the call and attaching it again would work too, but it changes the listener list on every refresh. A private boolean that is true only while updateRatioButtons is checking a button is narrower: it silences just the events that the refresh itself causes.

That boolean is safe because the group raises its events inside check, on the main thread, before the call returns. I reset it in a finally block, so an exception thrown by some listener cannot leave the page deaf to later taps. If the right button is already checked, check has nothing to move, raises no event, and the flag simply goes up and down. A real tap never passes through updateRatioButtons, so it still reaches setRatio.

updateRatioButtons has to keep its other habits. It still reads the store's current value instead of the emitted one, a ratio outside the three known ones still leaves the checked button alone, and a call without a view still does nothing. Resolving the button id first and checking it once keeps the flag handling in one place instead of repeating it per branch. The class comment describes how the buttons are re-checked from the store, so it should also say that this sends no update back.

One effect is noticeable outside the fragment: the view model no longer gets a ratio update merely because the page opened or because something else changed the ratio. That is the intent, but I should confirm that the implementation of the format update does not quietly count on that first call for some setup of its own. ProjectDetailsCustomDialog creates the fragment with its empty constructor, and nothing about that needs to change.

A test should use a fake store and a recording view model. Opening with Standard should leave o1 checked and record no format update. Moving the store to Widescreen should check n1 and still record none, while a tap on o1 after that should record exactly one update with Standard. Size-only, orientation-only and ratio-only changes each deserve a case that counts refreshes, along with one state that changes all three fields and expects one refresh per set.

@@ -3,8 +3,8 @@
  * whether the camera follows zoom. Clicks on the dividers, the two toggle groups and the switch
  * are sent to the view model, which it shares with the activity. The project metadata store is
  * observed in return, and the buttons are re-checked from the store's current value rather than
- * from the click. All view access goes through the nullable binding, so calls made while no view
- * exists do nothing.
+ * from the click. Re-checking a button this way sends no update back to the view model. All view
+ * access goes through the nullable binding, so calls made while no view exists do nothing.
  */
 package com.weltaren.animationscreen.cameraframe.views
 
@@ -28,7 +28,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +49,12 @@
 
     @Inject
     lateinit var actions: IActions
+
+    /**
+     * True only while updateRatioButtons checks the button of the stored ratio. onButtonChecked
+     * ignores events during that time, since the store already holds the ratio they would send.
+     */
+    private var isShowingStoredRatio = false
 
     /**
      * Defaults to false when there are no arguments or the key is absent, so the back button is
@@ -111,30 +116,43 @@
     }
 
     fun registerStoreEvents() {
-        // Each observer fires once at start and then only when its mapped field changes. A size
-        // change refreshes both button sets.
-        projectMetadata.store.map { state -> state.size }.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) {
-            updateOrientationButtons()
-            updateRatioButtons()
-        }
-
-        projectMetadata.store.map { state -> state.orientation }.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) {
-            updateOrientationButtons()
-        }
-
-        projectMetadata.store.map { state -> state.ratio }.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) {
-            updateRatioButtons()
-        }
+        // One observer per button set. Each fires once at start and then only when a field its
+        // buttons depend on changes, so a state that changes several fields at once refreshes a
+        // set only once. A size change refreshes both button sets.
+        projectMetadata.store
+            .distinctUntilChanged { old, new -> old.size == new.size && old.orientation == new.orientation }
+            .asLiveData()
+            .observe(viewLifecycleOwner) {
+                updateOrientationButtons()
+            }
+
+        projectMetadata.store
+            .distinctUntilChanged { old, new -> old.size == new.size && old.ratio == new.ratio }
+            .asLiveData()
+            .observe(viewLifecycleOwner) {
+                updateRatioButtons()
+            }
     }
 
     fun updateRatioButtons() {
+        val toggleGroup = binding?.toggleGroup ?: return
+
         // Reads the store's current value rather than the emitted one, and any other ratio leaves
         // the checked button as it is.
-        when (projectMetadata.store.value.ratio) {
-            ProjectRatio.Widescreen -> binding?.toggleGroup?.check(R.id.n1)
-            ProjectRatio.Standard -> binding?.toggleGroup?.check(R.id.o1)
-            ProjectRatio.Other -> binding?.toggleGroup?.check(R.id.w6)
-            else -> {}
+        val buttonId = when (projectMetadata.store.value.ratio) {
+            ProjectRatio.Widescreen -> R.id.n1
+            ProjectRatio.Standard -> R.id.o1
+            ProjectRatio.Other -> R.id.w6
+            else -> return
+        }
+
+        // The group calls onButtonChecked from within check, so the flag covers exactly the events
+        // caused here and no click of the user.
+        isShowingStoredRatio = true
+        try {
+            toggleGroup.check(buttonId)
+        } finally {
+            isShowingStoredRatio = false
         }
     }
 
@@ -163,6 +181,12 @@
         // Toggle groups also report uncheck events, for example for the button being replaced, and
         // those are ignored here.
         if (isChecked.not()) {
+            return
+        }
+
+        // The button was checked to show the stored ratio, so sending it back would only repeat a
+        // format update the project already has.
+        if (isShowingStoredRatio) {
             return
         }
 
